When a user picks where to save the Excel export and types a bare name, the chosen path comes back without the file type the dialog is asking for, so the workbook lands on disk with a name the system does not link to Excel. The save chooser should return a path that carries the entry's extension. Names that already have it, in any letter case, must stay as typed.

After the save dialog closes, chooseSavePath treats a return of 1 as a cancel and yields an empty string. Otherwise it takes getSelectedFile().getAbsolutePath() and hands that back untouched. A file filter in JFileChooser only decides which files are listed; it does not complete a name the user types. So the extension belonging to the entry never reaches the result unless the selected name already has it. ExportExcelByTemplate takes getPath2 as its export file name, and the listener for the second row puts the chooser's result in path2Field, so the bare name most likely travels all the way to the written file.

I want to settle this in chooseSavePath, because that is where both the typed name and the entry's extension are at hand. Doing it in the listeners would mean repeating it for each row, since either one can call the save chooser depending on the entry's mode. The open chooser should not get the same treatment: there the user points at a file that exists, and altering its name could turn a valid choice into a missing file. The comment on chooseOpenPath says it is the same as chooseSavePath apart from the dialog kind and the preselection, which stops being true, so it has to state this difference as well.

Take an entry whose extension is .xls. Selecting /tmp/report gives /tmp/report today and will give /tmp/report.xls. Selecting /tmp/report.XLS gives the same path before and after, because the comparison ignores case; a plain endsWith would produce a doubled ending there. I use regionMatches for that, which also simply answers false when the path is shorter than the extension, so no length check is needed.

Three kinds of name need a decision. A dot inside a name says nothing about the type, so /tmp/sales.2024 becomes /tmp/sales.2024.xls; looking for any dot at all would wrongly leave it alone. A name that ends in a dot, such as /tmp/report., would turn into one with two dots in a row, so I drop that final dot first and get /tmp/report.xls. A different ending such as .xlsx is kept and followed by .xls, which is clumsy but keeps what the user typed and still ends in the type the entry asks for.

Cancelling still returns the empty string before any of this runs, so the extension is never attached to nothing. A path typed straight into the text field does not pass through the chooser and is not affected. Tests should pin down the bare name, the upper-case ending, the inner dot and the trailing dot, plus the cancel result and an open selection without an extension coming back unchanged. It still has to be checked that the chooser supplied by App does not complete names itself, though even then a finished name would pass through as it is.

@@ -128,7 +128,8 @@
 	/**
 	 * Opens a save chooser for entry num_file, filtered by its extension and type name, with its
 	 * remark preselected as the file. A return of 1 is JFileChooser.CANCEL_OPTION and yields "";
-	 * otherwise the absolute path of the selected file is returned.
+	 * otherwise the absolute path of the selected file is returned, completed with the entry's
+	 * extension when the user left it out.
 	 */
 	public static String chooseSavePath(JBinaryFileDialog parent, int num_file) {
 		JFileChooser jfc = App.getStaticFileChooser(parent.entries[num_file].extension,
@@ -143,11 +144,28 @@
 			return "";
 		}
 		String filePath = jfc.getSelectedFile().getAbsolutePath();
-		return filePath;
+		return completeExtension(filePath, parent.entries[num_file].extension);
 	}
 
 	/**
-	 * Same as chooseSavePath, but as an open dialog with nothing preselected.
+	 * Returns filePath ending in ext (with its dot, such as ".xls"). A path that already ends in
+	 * it, in any letter case, is returned unchanged; any other ending is kept and followed by ext.
+	 */
+	private static String completeExtension(String filePath, String ext) {
+		int extStart = filePath.length() - ext.length();
+		if (filePath.regionMatches(true, extStart, ext, 0, ext.length())) {
+			return filePath;
+		}
+		// "report." should become "report.xls", not "report..xls".
+		if (filePath.endsWith(".")) {
+			filePath = filePath.substring(0, filePath.length() - 1);
+		}
+		return filePath + ext;
+	}
+
+	/**
+	 * Same as chooseSavePath, but as an open dialog with nothing preselected. The path is returned
+	 * exactly as selected, since it should name an existing file.
 	 */
 	public static String chooseOpenPath(JBinaryFileDialog parent, int num_file) {
 		JFileChooser jfc = App.getStaticFileChooser(parent.entries[num_file].extension,
